When the greeting settings screen has its view built again while the fragment or its view model lives on, it falls out of step with the data. The header tip goes back to saying zero greetings were created and the add button disappears, although the count was already known. Each rebuild of the view also makes the next delete result handled one more time, so a failed delete shows its error toast repeatedly. A rebuilt view should show the last known count and matching button, and each delete result should be handled once per fragment. First opening must look as it does today.

Two pieces of state on this screen are tied to the wrong lifetime. The totalCount observer is registered in onCreate with the fragment as owner, yet it writes to topTipView and addButton, which are assigned only in onViewCreated. The deleteResult observer is registered in onViewCreated, also with the fragment as owner, yet it touches no view at all: it shows a toast through AppEnv.getContext() or calls viewModel.removeGreet. A fragment can go through onViewCreated several times for one onCreate, for instance when it returns from the back stack, and that is where both go wrong.

The count is the more visible half. onViewCreated sets viewModel.totalCount.value to 0 unconditionally. On first opening that is a sensible placeholder, but on a rebuilt view it overwrites a real number. Say the count is 3: the tip ends in 已创建3条 and addButton is VISIBLE. After a rebuild the value is 0, so the tip ends in 已创建0条 and the button is INVISIBLE until something publishes a count again. The base class probably reloads the list at some point, but that still has to be checked, and a reload that fails would leave the wrong state standing. The same overwrite happens when a new fragment instance picks up a surviving view model.

Guarding the seed alone is not enough. The fragment-owned observer has already received 3, and LiveData does not hand the same version to the same observer twice. The overwrite with 0 is, by accident, what makes the present observer run again for the new views. If I kept the observer in onCreate and skipped the seed, the new tip and button would stay as the layout inflates them. So the count observer has to belong to the view: registered in onViewCreated with viewLifecycleOwner, it is a fresh observer for each view and receives the current value once that view starts.

With that in place, the seed runs only when totalCount has no value yet. On first opening the value is presumably null, 0 is set, and the user gets the same tip and hidden button as now. With 3 already held, nothing is written and the new observer renders 3 with the button showing. A genuine 0 is not null, so it stays 0 and renders exactly as it does today.

For deletes, every pass through onViewCreated adds another observer with the fragment as owner, and none goes away until the fragment is destroyed. After one rebuild there are two, so one failed delete runs the error branch twice and calls ToastUtils.showShortToast twice; after two rebuilds it is three times. On success removeGreet is called as often with the same data. Whether it tolerates that depends on the view model, and the fragment should not rely on it.

I could give this observer viewLifecycleOwner as well, which would stop the pile-up. But a new observer is handed the last stored value, so each rebuilt view would replay the previous delete result and show an old error toast again. Registering it in onCreate with the fragment as owner avoids both, and since the handler needs no view, nothing ties it to onViewCreated. Delivery still waits until the fragment is started, so the timing of the first result does not move.

One limit remains. A new fragment instance on a surviving view model still receives the last delete result once, as it does now. Curing that means making the result a one-time event in the view model, which is a separate matter. DazhaohuSettingActivity only adds the result of newInstance() to its container, so it needs no adjustment. The class comment should state the two lifetimes, because the split is easy to undo by accident.

A test should put 3 into totalCount, rebuild the view on the same fragment, and check that the tip still contains 已创建3条 and the button is visible. A second should rebuild the view, publish one successful delete result, and check that removeGreet is called exactly once. A third should open the screen with no count and expect 已创建0条 with the button hidden.

@@ -5,7 +5,8 @@
  * GreetRefreshData event reloads the list through wrapper.refresh. Views are looked up in
  * onViewCreated, where the empty and error views are styled and given an add action. Observers on
  * the view model's totalCount and deleteResult keep the header tip, the add button and the list in
- * step with the data.
+ * step with the data: the count observer lives as long as the view it writes to, the delete
+ * observer as long as the fragment.
  */
 package com.velmerio.matchmaking.setting.view
 
@@ -82,17 +83,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer touches topTipView and addButton, which are assigned only in onViewCreated;
-        // LiveData delivers only once the fragment is started, after the view exists. For a count
-        // of 3 the tip reads the greeting word, the custom-content note and 已创建3条, and the add
-        // button shows; at 0 the button is hidden and the empty view's own add action is left.
-        viewModel.totalCount.observe(this) { integer: Int ->
-            topTipView.text = (greetText
-                    + "时将使用你自定义的内容 "
-                    + "已创建"
-                    + integer
-                    + "条")
-            addButton.visibility = if (integer > 0) View.VISIBLE else View.INVISIBLE
+        // Registered once per fragment, since onViewCreated can run again and would add a second
+        // observer. Each delete result either shows its error message as a toast or, on the success
+        // branch only, removes the greeting from the list through removeGreet.
+        viewModel.deleteResult.observe(this) { either ->
+            either.either({ error ->
+                ToastUtils.showShortToast(
+                        AppEnv.getContext(),
+                        error.message)
+            }, { data ->
+                viewModel.removeGreet(data)
+            })
         }
     }
 
@@ -120,9 +121,22 @@
         topTipView = view.findViewById(R.id.dazhaohu_top_tip_value)!!
         addButton = view.findViewById(R.id.dazhaohu_custom_btn)!!
         addButton.setOnClickListener { openNewGreet() }
-        // Seeding 0 renders the tip at once and keeps the add button hidden until a real count
-        // arrives.
-        viewModel.totalCount.value = 0
+        // Bound to the view, so that each new view is given the current count. For a count of 3 the
+        // tip reads the greeting word, the custom-content note and 已创建3条, and the add button
+        // shows; at 0 the button is hidden and the empty view's own add action is left.
+        viewModel.totalCount.observe(viewLifecycleOwner) { integer: Int ->
+            topTipView.text = (greetText
+                    + "时将使用你自定义的内容 "
+                    + "已创建"
+                    + integer
+                    + "条")
+            addButton.visibility = if (integer > 0) View.VISIBLE else View.INVISIBLE
+        }
+        // Seeding 0 renders the tip and hides the add button until a real count arrives; a count
+        // that is already known is kept.
+        if (viewModel.totalCount.value == null) {
+            viewModel.totalCount.value = 0
+        }
         val errorView = wrapper.errorView
         errorView?.setBackgroundColor(AppEnv.getContext().resources.getColor(R.color.dazhaohu_page_bg))
         val emptyView = wrapper.emptyView
@@ -132,17 +146,6 @@
             emptyView.showActionView()
             emptyView.setActionText("添加文案")
             emptyView.setActionListener { openNewGreet() }
-        }
-        // Each delete result either shows its error message as a toast or, on the success branch
-        // only, removes the greeting from the list through removeGreet.
-        viewModel.deleteResult.observe(this) { either ->
-            either.either({ error ->
-                ToastUtils.showShortToast(
-                        AppEnv.getContext(),
-                        error.message)
-            }, { data ->
-                viewModel.removeGreet(data)
-            })
         }
     }
 
